When the conversation list opens for the first time, it reloads from the database twice every 10 seconds instead of once. Each reload runs the query again and replaces the list adapter, so the list rebuilds twice as often as intended. This continues until the screen is first paused. After that it settles to one reload per interval.

The list should refresh on exactly one 10-second cycle while it is in the foreground. The first refresh should still come 5 seconds after the screen comes back. Refreshing should stop whenever the screen leaves the foreground.

The activity keeps the list current with a self-reposting `Runnable` on a `Handler`. Each `run()` reloads the conversations through `obtenerMensajes(obtenerMensajesDB())` and then calls `handler.postDelayed(this, 10000)`. A posted copy of the runnable therefore keeps itself alive indefinitely. The only way to stop it is `removeCallbacks`.

The trouble is that the loop is started from two places. `onCreate` ends with `handler.postDelayed(runnable, 10000)`. `onResume` does `handler.postDelayed(runnable, delay)` with `delay` set to 5000. On a fresh launch Android always calls `onResume` after `onCreate`, so both posts land in the queue. `postDelayed` does not de-duplicate, so the same runnable sits there twice with two different due times.

Here are the values for a first launch at time zero. Today the `onResume` copy fires at about 5 s and reposts itself for 15 s. The `onCreate` copy fires at about 10 s and reposts itself for 20 s. From then on reloads happen at 5, 10, 15, 20, 25 s and so on. That is two full database queries and two adapter swaps every 10 seconds.

With a single loop started from `onResume`, the reloads come at 5, 15, 25 s, which is one per interval as the class comment describes. The duplicate only goes away by accident. `onPause` calls `handler.removeCallbacks(runnable)`, which removes every pending instance. The next `onResume` then posts just one. So the doubling lasts from first launch until the user first leaves the screen, and a user who simply sits on the list keeps it the whole time.

I could simply delete the post in `onCreate`. That fixes today's symptom, but it leaves the same trap open: any future call that posts the runnable while one is already pending starts a second loop. I would rather make scheduling idempotent. I will add one small private method, `programarRefresco(long demora)`, that first calls `handler.removeCallbacks(runnable)` and then `handler.postDelayed(runnable, demora)`. By construction there is then at most one pending reload.

The runnable itself will call this method for its next turn. `onResume` will call it with the 5-second delay. The matching `detenerRefresco()` wraps the removal, and `onPause`, `onStop` and `onDestroy` all use it. This keeps start and stop in one place instead of three scattered `removeCallbacks` calls.

A flag recording whether the loop is running is the alternative the structure hints at. It buys nothing here. Everything runs on the main thread, `run()` can never overlap with a lifecycle callback, and `removeCallbacks` already acts as the stop switch. A flag would only be one more piece of state to keep in sync.

Calling `removeCallbacks` from inside `run()` is harmless. By the time the runnable executes, the `Handler` has already taken it off the queue, so the removal is a no-op there. The repost then behaves exactly like today's `postDelayed(this, 10000)`. Using the field `runnable` instead of `this` inside the anonymous class is equivalent, because the field holds that same instance once `onCreate` has assigned it.

The post in `onCreate` simply goes away. The initial load already happens synchronously there through `obtenerMensajes(mensajesUsuario)`, so the list is populated immediately. `onResume` is guaranteed to follow and start the timer.

I will pull the two literal delays into `INTERVALO_REFRESCO_MS` (10000) and `DEMORA_REANUDACION_MS` (5000). Each call site then uses a named constant instead of a literal 10000 or 5000. The old local `int delay = 5000` in `onResume` becomes unnecessary. The values themselves do not change.

Other edge cases stay as they are. If the activity pauses without stopping and resumes again, the old behaviour already cancelled and reposted once, and so does the new code. On stop, restart and resume, one post is made. `onStop` and `onDestroy` after `onPause` just find nothing to remove. The comment at the top of the class says the callback is reposted with a 5-second delay on resume. That stays true, but I will reword it to say that the loop starts only from `onResume` and that there is never more than one. I will also fix the comment above the runnable, since it currently names `removeCallbacks` as the stop mechanism, to point at `detenerRefresco`.

For a test, a Robolectric controller with a paused main looper fits well. Drive the activity through create and resume, then advance the clock by 10 seconds and count how many times the `RecyclerView`'s adapter is replaced. Exactly one swap should happen between create and the 10-second mark, namely the one at 5 s. Another should follow at 15 s, and there should be none at 10 s or 20 s. A second case should pause, advance well past the interval, and confirm no swaps happen. A third should resume twice in a row and confirm there is still only one swap per 10 seconds.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's conversations as one row per partner. It uses MensajeAdapter and the
  * same ManagerMensaje query as the message list, and opens MensajeUsuario with the other
- * participant on tap. A Handler loop reloads the list from the database every 10 seconds. The
- * pending callback is removed on pause, stop and destroy, and reposted with a 5-second delay on
- * resume.
+ * participant on tap. While the activity is in the foreground a single Handler loop reloads the
+ * list from the database every 10 seconds. The loop is started only from onResume, first firing
+ * 5 seconds after the activity comes back, and is cancelled on pause, stop and destroy. Scheduling
+ * always drops any pending reload first, so there is never more than one loop running.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.mensajes;
 
@@ -24,6 +25,9 @@
 
 public class ListadoNotificacionesUsuario extends Activity {
 
+    private static final long INTERVALO_REFRESCO_MS = 10000;
+    private static final long DEMORA_REANUDACION_MS = 5000;
+
     public MensajeAdapter mAdapter;
     Runnable runnable;
     Handler handler;
@@ -36,22 +40,34 @@
         List<Mensaje> mensajesUsuario = obtenerMensajesDB();
         obtenerMensajes(mensajesUsuario);
         handler = new Handler();
-        // Reposts itself after each reload, so the loop keeps running until removeCallbacks is
-        // called.
+        // Each run schedules the next one, so the loop keeps going until detenerRefresco is
+        // called. Nothing is posted here: onResume always follows onCreate and starts the loop,
+        // and posting from both places would leave two loops reloading in parallel.
         runnable = new Runnable() {
             @Override
             public void run() {
                 obtenerMensajes(obtenerMensajesDB());
-                handler.postDelayed(this, 10000);
+                programarRefresco(INTERVALO_REFRESCO_MS);
             }
         };
-        handler.postDelayed(runnable, 10000);
-
-
     }
 
     List<Mensaje> obtenerMensajesDB(){
         return ManagerMensaje.obtenerUltimoMensajeUsuarioUsuario(getApplicationContext(), UNIApp.getLogin());
+    }
+
+    /**
+     * Schedules the next reload after the given delay. Any reload still pending is dropped first,
+     * so calling this repeatedly never stacks a second loop on top of the running one.
+     */
+    private void programarRefresco(long demora) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, demora);
+    }
+
+    /** Cancels the pending reload, if any, which ends the loop. */
+    private void detenerRefresco() {
+        handler.removeCallbacks(runnable);
     }
 
     /**
@@ -85,8 +101,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        int delay = 5000;
-        handler.postDelayed(runnable, delay);
+        programarRefresco(DEMORA_REANUDACION_MS);
     }
 
     @Override
@@ -96,19 +111,19 @@
 
     @Override
     protected void onStop() {
-        handler.removeCallbacks(runnable);
+        detenerRefresco();
         super.onStop();
     }
 
     @Override
     protected void onPause() {
-        handler.removeCallbacks(runnable);
+        detenerRefresco();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(runnable);
+        detenerRefresco();
         super.onDestroy();
     }
 
